When several operation results for one table are merged, the row counts are added up as an int. On very large loads the total passes the int range and wraps, so the summary record shows a negative number or a small, believable but wrong one.

Merged totals should never wrap. Code that reads the int row count should get the largest int value when the real total does not fit, and the exact total should also be obtainable, including after merging results that are themselves merged. Counts that fit in an int, and existing callers, must behave as they do today.

The fault is in how mergeResults accumulates. It starts from an int taken from the first record and adds each further getRowCount() with a plain compound addition. Java int addition wraps silently, so once the running total passes 2,147,483,647 it becomes a meaningless number, and that number goes straight into the summary record built at the end. Nothing throws, and nothing marks the result as suspect.

Each single count can be perfectly valid while the sum is not. Two records for the same table with 2,000,000,000 and 500,000,000 rows both fit in an int, but today they merge to -1,794,967,296. That at least looks wrong. Three records of 1,500,000,000 rows each are worse: the true total is 4,500,000,000, and the present code gives 205,032,704, which a reader would accept without a second look. Since the merged record exists to summarise work on a table, a plausible wrong number is the most harmful outcome.

Making only the local accumulator a long is not sufficient. The total still has to be stored in the record, and the _rowCount field is an int, so the value would have to be narrowed on the way in. Narrowing with a bare cast brings back exactly the same wrap. The field itself therefore has to be a long, and the merge has to hand its long total to the record without squeezing it through an int.

getRowCount() is the harder part, because callers rely on it being an int. The loader context passes it to setAffectedRowCount, and the upgrade code puts it into log messages. Widening the return type would stop any caller that assigns it to an int from compiling, so the signature stays. For a count that does not fit, it returns Integer.MAX_VALUE. A capped value is still inexact, but it keeps the right sign and reads as "very large", which is far closer to the truth than a wrapped one.

I considered throwing on overflow instead, in the spirit of the checks mergeResults already makes on its input. That is the wrong response here. The input is legitimate, the SQL work has already been done, and failing while summarising it would turn a reporting defect into a failed load. I also considered capping the total inside the merge and leaving the field an int. That would be smaller, but it discards the real total for good, and it makes nested merges wrong in a new way.

Nested merges are the reason the exact value has to be readable. mergeResults accepts any DBOperationResult, including one it produced earlier. If it summed the capped int, a merged record of 4,500,000,000 rows would contribute only 2,147,483,647 to the next merge. So there is a long accessor, getLargeRowCount(), and the merge reads from that for both the first record and the following ones. Merging that record with another of 100 rows then gives 4,500,000,100 exactly, while getRowCount() on the result still answers 2,147,483,647. The name follows the JDBC convention of "large" for long update counts.

Construction needs some care. The six-argument public constructor takes an int, and existing code calls it with int counts, so it keeps its exact signature and delegates to one that takes a long. I keep the long one private, because a single statement's count arrives here as an int and only the merge can exceed that range. Overload resolution works out cleanly: the call at the end of mergeResults passes a long, so only the long constructor applies, and the null statement type and the cast null SQL there are accepted as before. The delegating call casts explicitly to long, otherwise the int constructor would simply pick itself.

For ordinary data the results are identical. Records with 10 and 5 rows merge to 15 today and still merge to 15, through both accessors. A total of exactly 2,147,483,647 is not above the limit, so it is returned as it is, and the cap changes only values beyond that. A negative count, if some driver ever reports one, is added and returned just as it is now; giving such values a special meaning would be a separate decision, and nothing here calls for it.

The long total could in theory overflow too, but with int-sized inputs that would take more than four billion records in one merge, so I see no need to guard against it. The final cast in getRowCount() is safe for the same practical reason: values above the int maximum are handled before it, and a total below the int minimum would require enormous negative counts that no operation reports.

The comments need to keep pace with the behaviour. The description of mergeResults promises "the summed row count", and it should say that the sum is exact and how getRowCount() presents one that is too large. The getter needs its own explanation, since a caller who sees 2,147,483,647 should be able to learn that it means "at least this many". The class header is a good place for a short remark on why the count is wider than the accessor most callers use.

Tests should pin down the 10 and 5 case, the 2,000,000,000 plus 500,000,000 case through both accessors, and the boundary where the total is exactly Integer.MAX_VALUE and then one more. A merge of an already merged oversized record deserves its own case, because that is the one a simpler fix would get wrong. It still has to be checked whether any report downstream would benefit from showing the exact total; that can follow separately, since the capped int already spares those readers the wrapped numbers.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one executed SQL operation: its start and end times, row count, statement type,
  * table name and SQL text. mergeResults folds several records for one table into a single summary
- * record with combined timing and rows.
+ * record with combined timing and rows. The row count is held as a long, because the total of
+ * several large operations can exceed the int range even when each single count fits.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -17,12 +18,20 @@
 
   private Date _startTime;
   private Date _endTime;
-  private int _rowCount;
+  // Wider than the int that a single operation reports, so that merged totals do not wrap
+  private long _rowCount;
   private SQLStatementType _statementType;
   private String _tableName;
   private String _sql;
 
   public DBOperationResult(Date startTime, Date endTime, int rowCount, SQLStatementType statementType, String tableName, String sql) {
+    this(startTime, endTime, (long) rowCount, statementType, tableName, sql);
+  }
+
+  /**
+   * Used for merged results, whose total row count may be larger than an int can hold.
+   */
+  private DBOperationResult(Date startTime, Date endTime, long rowCount, SQLStatementType statementType, String tableName, String sql) {
     _startTime = startTime;
     _endTime = endTime;
     _rowCount = rowCount;
@@ -46,7 +55,22 @@
     return _endTime;
   }
 
+  /**
+   * Returns the row count as an int. A merged total that does not fit is reported as
+   * Integer.MAX_VALUE, which then means "at least this many". Use getLargeRowCount for the exact
+   * number.
+   */
   public int getRowCount() {
+    if (_rowCount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) _rowCount;
+  }
+
+  /**
+   * Returns the exact row count, including merged totals beyond the int range.
+   */
+  public long getLargeRowCount() {
     return _rowCount;
   }
 
@@ -79,13 +103,18 @@
    * Requires a non-empty list whose entries all share one table name. It keeps the earliest start,
    * the latest end and the summed row count, and leaves the type and SQL null. For example, 10
    * rows over 1-3 and 5 rows over 2-4 merge to 15 rows over 1-4.
+   * <p>
+   * The sum is exact even when it exceeds the int range, also if some of the entries are merged
+   * results themselves. In that case getLargeRowCount gives the real total, while getRowCount
+   * stops at Integer.MAX_VALUE.
    */
   public static DBOperationResult mergeResults(List results) {
     Assert.check(results.size() > 0 ? null : "results expected to be non-empty");
 
     DBOperationResult first = (DBOperationResult) results.get(0);
 
-    int rowCount = first.getRowCount();
+    // Sum the exact counts as a long: the int count of an already merged result may be capped
+    long rowCount = first.getLargeRowCount();
     String tableName = first.getTableName();
 
     // If there is only one result, then the start and end time are the same
@@ -103,7 +132,7 @@
       if (endTime.before(result.getEndTime())) {
         endTime = result.getEndTime();
       }
-      rowCount += result.getRowCount();
+      rowCount += result.getLargeRowCount();
     }
     return new DBOperationResult(startTime, endTime, rowCount, null, tableName, (String) null);
   }
